The location-prompt store lets callers save and read entries under any key they choose, but the only way to delete anything is a remove call that drops the single entry whose key is literally "isPromptLocation". An entry saved under any other key cannot be deleted, and the store cannot be emptied. A read also cannot tell "never saved" from "saved as an empty string", because both return "". Callers need to be able to delete an entry by its key, reset the whole prompt store, and check whether a key is present. The existing remove call must keep working exactly as it does now.

The prompt-location part of this utility class is the one group that does not own its keys. The memberId, userName, passWord and cityName helpers each use a fixed key. saveIsPromptLocation and getIsPromptLocation instead take a key from the caller and read or write that key in the "isPromptLocation" file. The write goes through putString(key, value) and commit(). The read is getString(key, ""). So the file can hold any number of entries under names this class never sees.

The delete path ignores that design. removeIsPromptLocation(Context) opens the same file and calls remove("isPromptLocation"). Its own comment says it drops only the entry with that literal key and leaves entries saved under other keys in the file. A caller that saves a prompt flag under a key of its own has no way to delete it. Its only option is to overwrite the value, usually with "", and that is not the same as deleting it.

That leads to the second gap. getIsPromptLocation returns "" for a missing key, so a key that was never saved and a key saved with an empty value read back the same. The header already says this about the clear methods in general. For the prompt store it is a real limit, because a caller that wants to know whether the user has been asked yet has nothing but the value to go on.

HomeActivity saves under the key "isPromptLocation" with the value "true", and calls the one-argument remove in two places. Those calls must keep their meaning. After they run, that one entry is gone and nothing else in the file changes. So I leave the existing method's body as it is. I only extend its comment to point at the new ways of removing other keys.

I want three new operations, all on the same file. The first is removal of one entry by a key the caller names. The second is emptying the whole "isPromptLocation" file. The third is a presence check for a key. They complete the set that save and get started: write, read, test, delete one, delete all. All three belong to the job this class already does for this file.

For the keyed removal I add an overload removeIsPromptLocation(Context, String key). It opens the file in MODE_PRIVATE and calls edit().remove(key).commit(). Overloading keeps the name callers already associate with this store, and the one-argument call still binds to the old method. I considered making the old method delegate to the new one with the literal key. That would give the same result, but it is a change the task does not need. Keeping the old line as it is makes it plain that its behaviour stays the same.

For emptying the store I add clearIsPromptLocation(Context), which calls edit().clear().commit() on the "isPromptLocation" file. clear() removes every key in that editor's file and touches no other preferences file. So "loginUser", "userName", "localCityName" and "datasyn" are unaffected. I name it "clear" to match the rest of the class, where clear means reset. Unlike clearLoginUserMemberId and its siblings, though, it really deletes the keys instead of writing "". A removed key is absent, and keeps reading back as "" through the getter. I add a comment saying the whole file is emptied, so nobody expects the empty-string style here.

For the presence check I add hasIsPromptLocation(Context, String key), which returns contains(key) on the same file. That is the only way to tell an absent key from a key saved as "". I place it right after getIsPromptLocation and give the getter a comment saying that it returns "" in both cases and that the new method tells them apart.

The writes keep using commit(), like every other write in the class. The header promises that a get on the next line sees the saved value, and that promise now covers a remove or clear followed by a get or has. apply() would keep it too, since it updates the in-memory values before returning. I also leave commit()'s boolean result ignored, as the rest of the file does.

Two comments need updating. The comment inside saveIsPromptLocation says getIsPromptLocation needs the same key to read a value back. The same now holds for the keyed remove, so I add that. The class header lists the five files and explains the empty-string convention. I add a sentence saying that "isPromptLocation" entries can be removed one key at a time or all at once, and tested for presence. Without that, the header's claim that cleared and never-saved values look the same would read as if it applied to this file without exception.

Some examples. Say a caller runs saveIsPromptLocation(ctx, "cityPrompt", "true"). Today removeIsPromptLocation(ctx) leaves it in place and getIsPromptLocation(ctx, "cityPrompt") still returns "true". The caller's best option is to save "" over it, and afterwards the key still exists. With the new lines, removeIsPromptLocation(ctx, "cityPrompt") makes the getter return "" and hasIsPromptLocation(ctx, "cityPrompt") return false. Next, say a caller saves "k" with the value "". Today getIsPromptLocation(ctx, "k") returns "", the same as for an unsaved key. With the new lines, hasIsPromptLocation(ctx, "k") returns true, and false for a key never written.

HomeActivity's sequence is to save "isPromptLocation" as "true" and later call the one-argument remove. It behaves exactly as before. If that caller also had another key in the file, clearIsPromptLocation would now remove both, while the old remove still removes only the literal one. Nothing today calls the new methods, so no existing result changes.

On edge cases, a null key is passed straight to the platform editor, as saveIsPromptLocation and getIsPromptLocation already do. I add no special handling and the behaviour matches the existing methods. Removing a key that is not present is a no-op that still commits, and so is clearing an empty file. Calling has on an empty file returns false. The new methods log nothing, like the existing prompt-location methods.

A test should run against the app context, as the existing job tests do. It should save two keys, call the one-argument remove, and check that the non-literal key survives. It should remove that key through the overload and check that get returns "" and has returns false. It should save a key with the value "" and check that has returns true. Finally, it should save several keys, call clearIsPromptLocation, check that every one is absent, and check that a city name saved through saveLocalCityName is still returned by getLocalCityName.

@@ -6,7 +6,8 @@
  * caller, and "datasyn" holds a version string. Every write goes through commit(), which finishes
  * the write before returning, so a get on the next line sees the saved value. The clear methods
  * write an empty string instead of removing the key, so a cleared value and one never saved both
- * read back as "".
+ * read back as "". Entries in "isPromptLocation" are the exception: they can be removed one key at
+ * a time or all together, and a key can be tested for presence.
  */
 package com.belletra.android.utils;
 
@@ -166,7 +167,8 @@
 		SharedPreferences searchHistorySharedPreferences = context.getSharedPreferences("isPromptLocation", Context.MODE_PRIVATE); // privte模式
 		SharedPreferences.Editor editor = searchHistorySharedPreferences.edit();
 		// The key is chosen by the caller and the value is kept as a string; getIsPromptLocation
-		// must be given the same key to read it back.
+		// must be given the same key to read it back, and removeIsPromptLocation(Context, String)
+		// the same key to drop it.
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -177,7 +179,20 @@
 	 */
 	public static String getIsPromptLocation(Context context, String key){
 		SharedPreferences historySearchSharedPreferences = context.getSharedPreferences("isPromptLocation", Context.MODE_PRIVATE); // privte模式
+		// Gives "" both when the key was never saved or was removed and when it was saved as "";
+		// hasIsPromptLocation tells these apart.
 		return historySearchSharedPreferences.getString(key, "");
+	}
+	/**
+	 * 判断是否保存过指定key的提示记录
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasIsPromptLocation(Context context, String key) {
+		SharedPreferences promptSharedPreferences = context.getSharedPreferences("isPromptLocation", Context.MODE_PRIVATE); // privte模式
+		// Checks the key itself, so an entry saved as "" counts as present.
+		return promptSharedPreferences.contains(key);
 	}
 	/**
 	 * 删除保存的
@@ -187,8 +202,32 @@
 	{
 		SharedPreferences preferences=context.getSharedPreferences("isPromptLocation" , Context.MODE_PRIVATE);  
 		// Removes only the entry whose key is literally "isPromptLocation"; entries saved by
-		// saveIsPromptLocation under other keys stay in the file.
+		// saveIsPromptLocation under other keys stay in the file. Use the keyed overload or
+		// clearIsPromptLocation to drop those.
 		preferences.edit().remove("isPromptLocation").commit();
+	}
+	/**
+	 * 删除指定key的提示记录
+	 * @param context
+	 * @param key
+	 */
+	public static void removeIsPromptLocation(Context context, String key)
+	{
+		SharedPreferences preferences=context.getSharedPreferences("isPromptLocation" , Context.MODE_PRIVATE);
+		// remove() drops the key itself, so afterwards hasIsPromptLocation gives false and
+		// getIsPromptLocation gives "".
+		preferences.edit().remove(key).commit();
+	}
+	/**
+	 * 清空所有提示记录
+	 * @param context
+	 */
+	public static void clearIsPromptLocation(Context context)
+	{
+		SharedPreferences preferences=context.getSharedPreferences("isPromptLocation" , Context.MODE_PRIVATE);
+		// Unlike the other clear methods, this deletes every key in the "isPromptLocation" file,
+		// whatever key the callers used; no other preferences file is touched.
+		preferences.edit().clear().commit();
 	}
 	/**
 	 * 删除保存的城市数据的版本号
